When one of these bind and change phone tests fails, the failure says almost nothing. The waits for a captcha, for the screen to finish, for the next screen to start and for the refusal toast report only what the shared wait helpers report, with nothing about this flow. The plain assertions show two values with no context. Nothing checks that the tap on the entry screen really opened the detail screen. A failure should name the step that stalled and show the state that matters: the screen, whether it is finishing, the latest toast, the captchas sent and user 4's record on the server.

Every test in this class drives the same flow. `detailFrom` builds the entry screen, taps `tv_bindOrModify`, waits on `awaitStarted(entry)` and feeds that intent to `Robolectric.buildActivity`. `captcha` taps `tv_getCaptcha`, waits until `server.state.captchas` holds the phone, types the code and taps `tv_submit`. The three tests then wait again: for `detail::isFinishing`, for `awaitStarted(detail)`, or for the toast text. Then the bind and refusal tests compare against `server.state.find("users", "id", 4)`.

Each of these waits is a point where the flow can stall. Today a stall shows up only as whatever `await` or `awaitStarted` throws. Those helpers are shared with the login tests, so they probably know nothing about captchas, toasts or user 4. Take a failure of `aPhoneOfAnotherAccountIsRefused` where the server answers with some other toast, or with none. The test waits on the exact refusal string, gives up, and leaves no record of which toast was actually shown, which captchas went out, or whether the screen finished. The same is true when the captcha request never reaches the server: the wait on `containsKey(phone)` times out, and nobody learns whether the captcha went to a different number.

The plain assertions have the same gap. `assertEquals("13712345678", ...get("phone").getAsString())` fails with only the expected and actual phone. It does not show the rest of user 4's record or the toast, and the toast is usually what explains why a bind was rejected. `assertFalse(detail.isFinishing())` fails with no message at all.

There is also a real hole in `detailFrom`. `Robolectric.buildActivity(BindOrModifyMobileDetailActivity.class, intent)` builds the detail class whatever component the intent names. If the entry screen's tap opened some other activity, the test would quietly go on with a detail screen the app never started. It would then fail later, somewhere unrelated, or even pass by accident. The second test already checks `next.getComponent().getClassName()` for the intent the detail screen starts. The entry screen should get the same check, with a message that shows the intent's extras. It probably starts the detail screen with an explicit intent just as the detail screen does, since the existing check relies on a component being there.

I want one way to fail with context that works for every wait. I cannot give `await` a message, because its signature belongs to another test class and I should not depend on its shape. Instead I add a small generic wrapper, `waitFor(String what, Activity screen, Callable<T> step)`. It runs the step and returns its value, which lets it wrap `awaitStarted` as well. If the step throws an `Exception` or an `AssertionError`, it throws a new `AssertionError` that names what was awaited, attaches a snapshot of the state, and keeps the original throwable as the cause. The helper's own timeout message and stack are still there. For the void waits the lambda calls `await(...)` and returns null. The inner lambda keeps its original target type, so nothing about how `await` is called changes.

The snapshot comes from a second helper, `describe(Activity)`. It gives the screen's simple class name, `isFinishing()`, `ShadowToast.getTextOfLatestToast()`, `server.state.captchas` and the user 4 record from `server.state.find`. These are exactly the things the tests assert on, so the message shows what the checks saw. The snapshot is built after a failure, while the test is already breaking, so `waitFor` puts `describe` in its own try. If building the snapshot throws, the message says the state was unavailable, and the original failure is not replaced by a secondary one.

I considered catching `Throwable` in the wrapper. I chose the multi-catch of `Exception | AssertionError` because it covers what a wait can reasonably fail with and leaves errors like running out of memory alone. I also considered adding JUnit messages only to the final assertions. That would leave the waits, which are the likeliest place for this flow to break, as opaque as they are now.

The final assertions get messages through JUnit's message overloads. The bind test's phone check carries `describe(detail)`. The second test's component check carries `describe(detail)`, and its TYPE check carries the intent's extras, so a missing or wrong TYPE shows what was actually sent. The refusal test's `assertFalse` and phone check both carry `describe(detail)`. For the TYPE check, the message overload is `assertEquals(String, long, long)`, which is the same primitive comparison the current call resolves to. The `-1` default and its comment stay as they are.

Here is an example. Say the bind of 13800000001 ends with the server accepting it, so the screen finishes and no refusal toast appears. Under the present lines the toast wait gives up with only the shared helper's error. Under the new lines it throws an `AssertionError` whose message starts with "Gave up waiting for the refusal toast for 13800000001;". That message then shows `BindOrModifyMobileDetailActivity finishing=true`, the latest toast, the captcha map with 13800000001 in it, and user 4's record. A second example: if the entry tap started a screen other than the detail one, the present lines build the detail activity anyway. The new lines stop at once with "tap on tv_bindOrModify started the wrong screen" and the extras that went with it.

There are some edge cases. The message strings in the final assertions are built before the comparison, so `describe` runs on passing tests too. It only reads state, and in the refusal test the toast is already known to exist at that point. `detailFrom`'s `type` and `phone` go into the wait's description as strings, so a null phone prints as "null", which is what the type 0 tests pass. The variables captured by the new lambdas (`entry`, `detail`, `phone`) are all effectively final already.

Nothing outside this class calls these private helpers, and no test drops or loosens a check. Every current assertion keeps its expected value and gains a message, and one assertion is added in `detailFrom`. The new code needs `android.app.Activity` and `java.util.concurrent.Callable`, so both imports are part of the change. The Javadoc of `detailFrom` still describes it correctly, and the comment on `captcha` still holds because the awaited key is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calririo.beautylive.presentation.ui.main.me.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import static com.calririo.beautylive.presentation.ui.login.LoginActivityTest.await;
 import static com.calririo.beautylive.presentation.ui.login.LoginActivityTest.awaitStarted;
@@ -60,7 +63,12 @@
                 .putExtra(BindOrModifyMobileActivity.TYPE, type).putExtra(BindOrModifyMobileActivity.PHONE_NUMBER, phone);
         BindOrModifyMobileActivity entry = Robolectric.buildActivity(BindOrModifyMobileActivity.class, start).setup().get();
         tap(entry.findViewById(R.id.tv_bindOrModify));
-        return Robolectric.buildActivity(BindOrModifyMobileDetailActivity.class, awaitStarted(entry)).setup().get();
+        Intent started = waitFor("the detail screen to start (type " + type + ", phone " + phone + ")", entry,
+                () -> awaitStarted(entry));
+        // buildActivity would build the detail screen from any intent, so check where the tap really leads.
+        assertEquals("tap on tv_bindOrModify started the wrong screen; extras " + started.getExtras(),
+                BindOrModifyMobileDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BindOrModifyMobileDetailActivity.class, started).setup().get();
     }
 
     /**
@@ -69,9 +77,41 @@
      */
     private void captcha(BindOrModifyMobileDetailActivity detail, final String phone) throws Exception {
         tap(detail.findViewById(R.id.tv_getCaptcha));
-        await(() -> server.state.captchas.containsKey(phone));
+        waitFor("a captcha sent to " + phone, detail, () -> {
+            await(() -> server.state.captchas.containsKey(phone));
+            return null;
+        });
         ((EditText) detail.findViewById(R.id.et_captcha)).setText(server.state.captchas.get(phone));
         tap(detail.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Runs one waiting step and, if it fails, rethrows with the step's name and a snapshot of the
+     * screen and server state, so a timeout says what the flow was stuck on.
+     */
+    private <T> T waitFor(String what, Activity screen, Callable<T> step) throws Exception {
+        try {
+            return step.call();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = describe(screen);
+            } catch (RuntimeException d) {
+                state = "state unavailable: " + d;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + state, e);
+        }
+    }
+
+    /**
+     * Summarises what these tests check against: the screen and whether it is finishing, the
+     * latest toast, the captchas the server has sent, and the server's record for user 4.
+     */
+    private String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", captchas sent=" + server.state.captchas
+                + ", user 4=" + server.state.find("users", "id", 4);
     }
 
     @Test
@@ -80,9 +120,13 @@
         ((EditText) detail.findViewById(R.id.et_phone)).setText("13712345678");
         captcha(detail, "13712345678");
 
-        await(detail::isFinishing);
+        waitFor("the screen to finish after binding 13712345678", detail, () -> {
+            await(detail::isFinishing);
+            return null;
+        });
         // The server's record for user 4 must now hold the new phone.
-        assertEquals("13712345678", server.state.find("users", "id", 4).get("phone").getAsString());
+        assertEquals("user 4 does not hold the new phone after the bind; " + describe(detail),
+                "13712345678", server.state.find("users", "id", 4).get("phone").getAsString());
     }
 
     @Test
@@ -91,10 +135,12 @@
         BindOrModifyMobileDetailActivity detail = detailFrom(1, "13800000004");
         captcha(detail, "13800000004");
 
-        Intent next = awaitStarted(detail);
-        assertEquals(BindOrModifyMobileDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitFor("the second detail screen after proving 13800000004", detail, () -> awaitStarted(detail));
+        assertEquals("proving the current phone started the wrong screen; " + describe(detail),
+                BindOrModifyMobileDetailActivity.class.getName(), next.getComponent().getClassName());
         // -1 as the default makes a missing TYPE extra fail the check instead of reading as 0.
-        assertEquals(0, next.getIntExtra(BindOrModifyMobileActivity.TYPE, -1));
+        assertEquals("the second detail screen must bind a new phone; extras " + next.getExtras(),
+                0, next.getIntExtra(BindOrModifyMobileActivity.TYPE, -1));
     }
 
     @Test
@@ -103,9 +149,13 @@
         ((EditText) detail.findViewById(R.id.et_phone)).setText("13800000001");
         captcha(detail, "13800000001");
 
-        await(() -> "该手机号已绑定其他账号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(detail.isFinishing());
+        waitFor("the refusal toast for 13800000001", detail, () -> {
+            await(() -> "该手机号已绑定其他账号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            return null;
+        });
+        assertFalse("a refused bind must keep the screen open; " + describe(detail), detail.isFinishing());
         // The refused bind must leave user 4's stored phone unchanged.
-        assertEquals("13800000004", server.state.find("users", "id", 4).get("phone").getAsString());
+        assertEquals("the refused bind changed user 4's phone; " + describe(detail),
+                "13800000004", server.state.find("users", "id", 4).get("phone").getAsString());
     }
 }
